startTask in the application suite does too much in one place. Between the enabled check and the hand-off to the task runner, a single try block resolves each dependency to an installed library, turns JAR files into URLs, copies them into an array and creates the loader. The class-path rules are buried in the middle of that. getDependencies also fetches every LIBlet-Dependency attribute twice. I want both simplified so the class-path order is easy to find and change. Started tasks, their class paths and the dependency list must stay exactly as they are.

Today startTask returns null early if the suite is removed, has no jarFile yet, or lacks STATE_ENABLED. After that, one try block does the rest. It creates a Vector of URLs and puts in the suite's own JAR URL first. It then walks getDependencies(), looks up each value with library(), and for every library that exists it appends that library's jarFile URL. The Vector is copied into a URL array, a URLClassLoader is built over it with AmsFactory's loader as parent, and the result goes to AmsFactory.TASKS.start. A MalformedURLException from any of the toURI().toURL() calls is caught and turns into a null return.

The method has two separate rules and they read as one. The first is which JARs make up the path and in what order: the suite first, then installed libraries in dependency order, with missing ones skipped. The second is how the loader is parented, with AmsFactory's loader asked first. Each has its own comment, but both sit in the same block, and the class-path part is only reachable by reading startTask from top to bottom. If someone later needs the path for something other than starting a task, nothing can be reused.

My plan is to move the path assembly into a private method, classPath(), that returns the URL array and declares MalformedURLException. startTask then keeps its guard, the parent-loader comment, the URLClassLoader construction with classPath() as its first argument, the call to TASKS.start, and the catch with its existing comment. That comment stays true because the exception still reaches the same catch, only now through classPath(). The comment about the suite JAR coming before the libraries and missing libraries being left out moves with the loop it describes.

One alternative is a libraries() helper that returns the installed libraries, with the URL conversion done afterwards. That would change when things happen. Today the suite's URL is converted first, and then each dependency is looked up and converted in turn. If a conversion failed partway, the method returned null before later dependencies were parsed. If the lookups ran first, a later malformed dependency would throw ArrayIndexOutOfBoundsException from library() where today the result is null. The existing comment says toURL fails only for a path that can't form a URL, so that case is rare. Still, I don't want a refactor to change results at all. So classPath() keeps the interleaved Vector loop and the copyInto exactly as they are. Only the surrounding method changes.

library() stays as it is, static and with the same signature. Installation calls it directly on the first dependency to decide whether a library must be fetched, and it keeps the same field split, the same trimming and the same ArrayIndexOutOfBoundsException for fewer than four fields. Installation also casts a new AppSuiteImpl and calls getDependencies(), so that method's signature and returned enumeration must stay the same.

In getDependencies, the loop condition calls properties.get("LIBlet-Dependency-" + i), and the body calls it again with the same key to add the value. Each present attribute therefore builds its key string twice and looks it up twice. I'll loop with no condition, fetch the value once into a local, break when it is null and add it otherwise. The numbering still starts at 1 and still stops at the first gap, so the comment about -1 and -3 stays accurate unchanged.

Take a suite with LIBlet-Dependency-1 set to "liblet;required;Tools;Some Vendor;1.0" and LIBlet-Dependency-3 set, but no -2. Today getDependencies makes three get calls (-1 in the condition, -1 in the body, -2 in the condition) and returns one element. With the change it makes two (-1, then -2, which breaks the loop) and returns the same single element. If the Tools library from Some Vendor is installed, the path is the suite's JAR URL followed by the Tools JAR URL in both versions. If it is not installed, the path is just the suite's JAR in both.

Edge cases. A suite with no dependencies gets a one-element path, as before. A pending suite with a null jarFile never reaches classPath(), because the guard in startTask is untouched. A library entry whose jarFile is null would throw NullPointerException in the same place as before, because the loop body is the same. debugTask still delegates to startTask, so it picks up the change with nothing else to do.

classPath() is private on purpose. The only caller is startTask, and I don't want to add surface other classes could come to depend on. If the path is needed elsewhere later, it can be widened then. No import changes: URL, Vector, Enumeration and MalformedURLException are already imported and still used.

A test should pin the behaviour that must not move. With two dependencies where only the second is installed, the loader's URLs should be the suite JAR and then that second library's JAR, in that order. With numbered dependencies that have a gap, getDependencies should return only the values before the gap, in order. A dependency with fewer than four fields should still make startTask throw ArrayIndexOutOfBoundsException rather than return null. A disabled suite should still get null without the class path being built at all.

@@ -66,22 +66,9 @@
             return null;
         }
         try {
-            Vector urls = new Vector();
-            urls.addElement(jarFile.toURI().toURL());
-            // The suite's JAR comes before the library JARs, so a class present in both loads from
-            // the suite; a library that is not installed is left out, and its classes then can't
-            // be loaded.
-            for (Enumeration e = getDependencies(); e.hasMoreElements(); ) {
-                SuiteInfoImpl lib = library((String) e.nextElement());
-                if (lib != null) {
-                    urls.addElement(lib.jarFile.toURI().toURL());
-                }
-            }
-            URL[] path = new URL[urls.size()];
-            urls.copyInto(path);
             // The parent is the loader of AmsFactory, which a URLClassLoader asks first, so
             // classes it can see take precedence over both the suite and its libraries.
-            ClassLoader loader = new URLClassLoader(path,
+            ClassLoader loader = new URLClassLoader(classPath(),
                     AmsFactory.class.getClassLoader());
             return AmsFactory.TASKS.start(loader, className, new String[0],
                     this, TaskInfo.NORM_PRIORITY);
@@ -90,6 +77,29 @@
             // started.
             return null;
         }
+    }
+
+    /**
+     * Builds the class path of the suite's tasks.
+     *
+     * @return the suite's JAR followed by the JARs of its installed libraries
+     * @throws MalformedURLException if a JAR's path can't form a URL
+     */
+    private URL[] classPath() throws MalformedURLException {
+        Vector urls = new Vector();
+        urls.addElement(jarFile.toURI().toURL());
+        // The suite's JAR comes before the library JARs, so a class present in both loads from
+        // the suite; a library that is not installed is left out, and its classes then can't
+        // be loaded.
+        for (Enumeration e = getDependencies(); e.hasMoreElements(); ) {
+            SuiteInfoImpl lib = library((String) e.nextElement());
+            if (lib != null) {
+                urls.addElement(lib.jarFile.toURI().toURL());
+            }
+        }
+        URL[] path = new URL[urls.size()];
+        urls.copyInto(path);
+        return path;
     }
 
     /**
@@ -154,8 +164,12 @@
     public Enumeration getDependencies() {
         Vector dependencies = new Vector();
         // Numbering stops at the first gap: with -1 and -3 but no -2, only -1 is returned.
-        for (int i = 1; properties.get("LIBlet-Dependency-" + i) != null; i++) {
-            dependencies.addElement(properties.get("LIBlet-Dependency-" + i));
+        for (int i = 1; ; i++) {
+            Object dependency = properties.get("LIBlet-Dependency-" + i);
+            if (dependency == null) {
+                break;
+            }
+            dependencies.addElement(dependency);
         }
         return dependencies.elements();
     }
